Once a node's alias is in the persistent cache, resolving its public key always returns that stored name. Node operators can rename their nodes, so the wallet goes on showing an outdated name, and the service's only remedy is wiping every cached alias. Please make it possible to look up the current name again, both for a single public key and for everything already cached. If the network has no alias for a key, the name we already hold must survive. The whole-cache variant should report how many names changed. Ordinary resolving must behave exactly as it does today.

The documentation of resolve states the rule plainly: an alias in the persistent cache is returned immediately, and only otherwise is it fetched through the API client and stored in both caches. The comment above the network call says the same from the other side, since that call is reached only when the disk cache has no entry for the key. For a first lookup that is what a wallet wants. The trouble is that the answer is then treated as permanent, although a node alias is just a label its operator may change.

Take a key whose stored alias is "OldName" while the network now says "NewName". Today resolve returns "OldName", and it does so on every call for as long as the entry exists, because the line that asks apiClient is never reached. The one way out that this class offers is clearPersistedCache, which wipes the alias database and the memory cache. That discards every good name to correct one bad one, and each key then has to be fetched afresh.

I want two operations beside resolve: one that looks up a single key regardless of what is stored, and one that does it for every stored key. With the same example, refresh calls the network, gets "NewName", puts it on disk, updates the UI state and returns it. A later resolve then finds "NewName" in the cache, so the correction lasts without resolve having to know about it.

A boolean parameter on resolve would also work, but I prefer separate functions. The data-layer repository delegates to resolve with just the key, and that call should keep its exact meaning. The two operations also differ in what null implies: for resolve it means no alias was found, while for a refresh a missing network answer still leaves a perfectly usable older name. Folding both into one signature would make the return value depend on a flag.

The fetching part is the same for all three, so I move it into a private fetchAndStore, which holds the API call, the null check and the write to disk and then memory. What resolve does after a cache miss is unchanged: same call, same storage order, same log messages, same result. The numbered step comment for the write loses its number, since it no longer belongs to a sequence within one function.

The null case needs the most care. The existing code stores nothing when resolveAlias returns null, and that is what a refresh needs too. A null may mean the node has no alias, and it probably also covers a lookup that failed, though the client would have to be checked for that. Either way, deleting a known name on such weak evidence would be wrong. So if "OldName" is stored and the network returns null, refresh falls back to the disk and returns "OldName"; with nothing stored, it returns null. I read the disk after the fetch rather than before, so a name wiped while the request is running is not handed back.

That makes one existing comment inaccurate. It says a missing alias is not cached, so every later resolve for the key goes to the network again. Once the same lines also serve a refresh, this holds only when there is no older entry, because an older one stays and resolve will find it. I reword the comment to cover both situations. The class description, the resolve documentation and the clearPersistedCache documentation also gain a pointer to the new operations, since those are the places where someone with a stale name would look.

For the whole cache, refreshAll walks over the entries loaded from disk and fetches them one after the other. Running them in parallel would be faster, but it would send a burst of requests to the alias service and let several writers update the in-memory map at once, so sequential is the safer start. It counts a key only when a name came back and differs from the one loaded at the start. With entries "A", "B" and "C", where the network answers "A", "B2" and null, the result is 1, and the third key keeps "C".

A pass over many entries can take a while, and the user may clear the cache in the middle of it. Without a guard, every remaining key for which the network returns an alias would be written straight back. I therefore check before each fetch that the entry still exists and skip it if it does not. One request already under way can still store its result after a clear, and I accept that, because a fetch started by resolve has the same property today. The check assumes that the repository's get and loadAll agree on which entries exist, which is worth confirming.

I add no new error handling. If resolveAlias or the repository throws, the exception reaches the caller just as it does from resolve, and names already updated in that pass remain updated. The constructor is untouched, so the factory that builds the service with a client and the application context is unaffected. Nothing calls the new functions yet; exposing them through the data-layer repository and a screen is a separate step.

Tests should pin down that refresh replaces a stored alias on disk and in the aliases flow, that a null answer leaves the stored alias alone and returns it, and that a null answer with nothing stored gives null. For refreshAll, the three-entry case should give 1, an empty cache should give 0 without any request, and entries cleared partway should not be fetched. One more test should confirm that resolve still makes no network call for a cached key.

@@ -21,6 +21,8 @@
  * - Disk Cache (Repository): Keeps aliases across app restarts.
  *
  * It checks the disk cache before hitting the network, then populates both layers.
+ * Node operators can rename a node at any time, so [refresh] and [refreshAll] ask the network
+ * again for keys that are already cached.
  *
  * @property apiClient The network client responsible for fetching aliases.
  * @param context Context used to initialize the persistent cache repository.
@@ -57,6 +59,9 @@
      * If the alias exists in the persistent cache, it is returned immediately.
      * Otherwise it is fetched through the API client and stored in both caches.
      *
+     * A cached alias is not looked up again here, so a renamed node keeps its old name until the
+     * entry is updated by [refresh] or [refreshAll], or cleared.
+     *
      * @param pubkey The public key of the Lightning node.
      * @return The alias string if found, null otherwise.
      */
@@ -73,16 +78,62 @@
         // 2. Fetch from Network (API)
         Timber.d("ALIAS [CACHE MISS] $pubkey — fetching from network")
         // Reached only when the disk cache has no entry for this key.
+        return fetchAndStore(pubkey)
+    }
+
+    /**
+     * Looks up the current alias of a public key on the network, even if one is already cached.
+     *
+     * A fetched alias replaces the old one in both caches. If the network returns none, the
+     * cached alias is kept and returned.
+     *
+     * @param pubkey The public key of the Lightning node.
+     * @return The current alias, the cached one if the network has none, or null if neither exists.
+     */
+    suspend fun refresh(pubkey: String): String? {
+        Timber.d("ALIAS [REFRESH   ] $pubkey — fetching from network")
+        // Reads the disk only after the fetch, so an entry cleared in the meantime is not returned.
+        return fetchAndStore(pubkey) ?: repo.get(pubkey)
+    }
+
+    /**
+     * Refreshes every alias in the persistent cache, one key after the other.
+     *
+     * Keys for which the network returns no alias keep their cached one. This can take a while
+     * for a large cache; aliases updated before a cancellation or an error stay updated.
+     *
+     * @return The number of aliases that changed.
+     */
+    suspend fun refreshAll(): Int {
+        var changed = 0
+        for ((pubkey, previous) in repo.loadAll()) {
+            // Skips entries cleared since the pass began, so they are not written back.
+            if (repo.get(pubkey) == null) continue
+
+            val fetched = fetchAndStore(pubkey)
+            if (fetched != null && fetched != previous) changed++
+        }
+        Timber.d("ALIAS [REFRESHED ] $changed alias(es) changed")
+        return changed
+    }
+
+    /**
+     * Fetches an alias through the API client and stores it in both caches.
+     *
+     * @param pubkey The public key of the Lightning node.
+     * @return The fetched alias, or null if there is none, in which case nothing is stored.
+     */
+    private suspend fun fetchAndStore(pubkey: String): String? {
         val fetched = apiClient.resolveAlias(pubkey)
 
-        // A missing alias is not cached, so every later resolve() for this key goes to the network
-        // again.
+        // A missing alias is not cached, so without an older entry every later resolve() for this
+        // key goes to the network again. An older entry stays as it is in both caches.
         if (fetched == null) {
             Timber.w("ALIAS [NOT FOUND ] $pubkey")
             return null
         }
 
-        // 3. Write through both levels (Disk -> Memory)
+        // Write through both levels (Disk -> Memory)
         repo.put(pubkey, fetched)
 
         // Reactively update the UI state
@@ -94,6 +145,8 @@
 
     /**
      * Completely wipes the alias database and the memory cache.
+     *
+     * To pick up renamed nodes without losing the cached names, use [refreshAll] instead.
      */
     suspend fun clearPersistedCache() {
         // Clears disk before memory, so a later warmUp() cannot bring back the cleared entries.
